The oversize cleanup of the thumbnail cache works on single files instead of whole thumbnails. A cache hit touches only the image, so the .info files of popular thumbnails look oldest and get deleted first. That breaks those thumbnails and leaves their images behind as orphans that still count toward the size. Cleanup can also delete an image a download has just moved into place, and it deletes temp files that are still being written.

Eviction should remove complete thumbnails, least recently used first. Leftover halves and abandoned temp files should go first. Slots with a running download should be left alone.

Today cleanOversizeCache lists the cache directory and sorts every regular file by its live lastModified, oldest first. It then deletes files one at a time until the running total drops to normalCacheSize, or until 10 s have passed since start. A memory entry is dropped only when the deleted file's name contains ".info". Deleting a .jpg leaves its entry in place until getFileLocked notices the missing file.

The trouble is how age is measured. getFileByKey calls setLastModified on the image file at each hit, but nothing ever touches the .info file, which keeps the time putFile wrote it. Take a thumbnail 1_42 stored at time 100 and used again at 900, and a thumbnail 1_7 stored at 500 and never used. The current sort gives 1_42.info (100), then 1_7.jpg and 1_7.info (500), then 1_42.jpg (900). The first file deleted is the .info of the thumbnail that was actually in use, and its entry is removed. The next lookup misses in memory. getFileLocked needs both files to reload, so it returns null and the image is fetched again. Meanwhile 1_42.jpg stays on disk as an orphan that nothing can serve, and it still counts toward the size. The cleanup is close to most-recently-used eviction for the info half, which is the opposite of what the comment on getFileByKey intends.

Two more faults come from treating files one by one. First, putFile moves the downloaded image to its final name before it writes the .info file. During that window the key is only reserved: the CacheEntry holds info but no file. The cleanup pays no attention to reservations, so it can delete the image just moved into place. storeFile then records an entry whose jpg is already gone. Second, temp files are swept into the same sorted list. A download in progress can lose its temp file; the bounds decode or moveFile then fails and the work is thrown away. Meanwhile a temp file left by a process that died is treated no differently from a live one.

There is also a quieter problem in the sort itself. The comparator reads lastModified from disk on every comparison while other threads may be touching images through getFileByKey. A comparator whose answers change during the sort can make the sort throw "Comparison method violates its general contract". The broad catch would swallow that and abort the whole cleanup for another five minutes.

The fix I want is to make the thumbnail, not the file, the unit of eviction. After listing, I group regular files by key: the name up to the last dot, for names ending in .jpg or .info. Each group becomes a small record holding the image file, the .info file, their combined size and a last-use time. Size and time are read once, in a measure step, before sorting, so the comparator works on fixed values. The last-use time is the image's lastModified when there is an image, since that is what a cache hit refreshes. Only when the image is missing does it fall back to the .info time. The record is a private static nested class next to CacheEntry. Nothing outside the class sees it.

The order of eviction becomes: stray files first, then half thumbnails (an image without info or info without image), then complete thumbnails sorted by last use, oldest first. Strays are abandoned temp files and anything that is neither .jpg nor .info. Strays and halves can never be served, so removing them frees space at no cost, which is why they lead. The stopping rule stays exactly as it is: after each victim, continue only while nTotalFileSize > normalCacheSize and the current time is <= start + 10000. The 5-minute gate in isOversizeCheckDue, the maxCacheSize threshold and the getDataSize total that decides whether cleanup starts also stay as they are.

To respect downloads, each keyed victim is removed through a new helper. Under the cache lock it checks whether the key's CacheEntry is a bare reservation. I give CacheEntry an isReserved method that is true when file is null. If the slot is reserved, the helper skips the victim and reports that nothing was freed, so its size is not subtracted. Otherwise it deletes whichever of the two files exist and removes the memory entry. The check and the deletion must happen under the same lock hold. putFile reserves the slot under the lock before it touches any file. So either the cleanup runs first and a later download starts from a clean slot, or the reservation is already visible and the cleanup leaves the files alone. deleteFiles is already called under the lock from removeByDevice, so deleting files while holding it is nothing new here.

For temp files I pull the prefix putFile uses into a constant, so the download code and the cleanup cannot drift apart. Keys come from makeKey as mediaType + "_" + contentId, so they start with a digit or a minus sign and never with that prefix. A live download keeps writing its temp file, so its lastModified stays recent. I treat a temp file as abandoned only once it has not changed for a minute, meaning lastModified + 60000 < start. If a stalled download does lose its temp file, putFile already handles the failed decode or move: it sets error, cleans up and removes the reservation, so nothing worse than a retry follows.

I considered a smaller change: touching the .info file alongside the image in getFileByKey. That would fix the ordering but still leave cleanup able to delete one half of a pair when the time budget or the size target falls between the two files. It would also leave the orphans, the reservation race, the live temp files and the unstable sort untouched. It would also double the writes on every cache hit. Grouping by key fixes all of these in one place.

I also leave deleteFiles alone. It deletes the image only when the .info exists, and remove and removeByDevice depend on that. Changing it would alter what happens when remove is called while a download is between moveFile and writing the .info file. The cleanup gets its own deletion path instead.

Some edge cases. A file named only ".jpg" yields an empty key, which is harmless: entries.remove("") does nothing. Directories are still skipped. A file that vanishes between listing and deletion is measured as length 0, and delete simply returns false. Fresh temp files still count in nTotalFileSize but are not victims, so a cleanup may stop short of normalCacheSize when only in-flight data is left, which is correct. nLoopCount now counts victims visited instead of directory entries, which only affects the log line. With the old sort gone, Arrays is no longer needed. I bring in ArrayList, Collections and List for the victim lists. I rewrite the comment on getFileByKey so it describes the image time being the thumbnail's age. I remove the old comment about only .info deletions dropping entries, since it no longer holds.

Back to the example. With 1_42 used at 900 and 1_7 idle since 500, the new order puts the 1_7 pair first. If that frees enough space, 1_42 survives intact. If 1_9.jpg is on disk with no .info, it goes before either pair. If 1_3 is reserved by a running download, its files are skipped and its size stays in the total.

A test should fill the cache directory with files whose lastModified values are set by hand, and lower maxCacheSize and normalCacheSize so cleanup starts. It should then check four things. A pair is always removed as a whole. Orphans and stale temp files go before any complete pair. A recently touched image outlives an older one even when its .info is older. A fresh temp file and a reserved key's files survive. It should also confirm that getFileById returns null for an evicted key and still returns an entry for a survivor.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +39,17 @@
 	public int normalCacheSize = 100 * 1000 * 1000;
 
 	private volatile long lastCleanTime = 0;
+
+	/**
+	 * Temp files of running downloads are named with this prefix. Keys start with the media type,
+	 * so they never collide with it.
+	 */
+	private static final String TEMP_KEY_PREFIX = "temp";
+
+	/**
+	 * A temp file that has not changed for this long no longer belongs to a running download.
+	 */
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000;
 
 	/**
 	 * Holds either a bare ImageInfo, which reserves the slot while a download runs, or a file
@@ -59,6 +72,57 @@
 		public final void attachFile(File file) {
 			this.file = new ThumbnailCacheEntry(info, file);
 			info = null;
+		}
+
+		/**
+		 * True while a download holds the slot and no file has been stored yet.
+		 */
+		public final boolean isReserved() {
+			return file == null;
+		}
+	}
+
+	/**
+	 * One thumbnail as found on disk during cleanup: its image, its .info file or both. A file that
+	 * belongs to no thumbnail, such as an abandoned temp file, is carried without a key.
+	 */
+	private static final class DiskThumbnail {
+		public final String key;
+		public File imageFile;
+		public File infoFile;
+		public long size;
+		public long lastUsed;
+
+		public DiskThumbnail(String key) {
+			this.key = key;
+		}
+
+		public DiskThumbnail(File stray) {
+			key = null;
+			imageFile = stray;
+			measure();
+		}
+
+		public final boolean isComplete() {
+			return imageFile != null && infoFile != null;
+		}
+
+		/**
+		 * Reads sizes and age once, so sorting sees values that do not change underneath it. The
+		 * image is touched on every cache hit while the .info file is not, so the image's time is
+		 * the last use whenever there is an image.
+		 */
+		public final void measure() {
+			size = 0;
+			lastUsed = 0;
+			if (infoFile != null) {
+				size += infoFile.length();
+				lastUsed = infoFile.lastModified();
+			}
+			if (imageFile != null) {
+				size += imageFile.length();
+				lastUsed = imageFile.lastModified();
+			}
 		}
 	}
 
@@ -188,6 +252,35 @@
 				entries.put(key, e);
 			}
 			return e.file;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the files of one thumbnail found by cleanup and forgets its memory entry. A slot
+	 * reserved by a running download is left alone, so an image just moved into place is not
+	 * deleted before its .info file is written. Returns false only when the slot was reserved.
+	 */
+	private boolean evict(DiskThumbnail thumb) {
+		if (thumb.key == null) {
+			thumb.imageFile.delete();
+			return true;
+		}
+		lock.lock();
+		try {
+			CacheEntry entry = getEntry(thumb.key);
+			if (entry != null && entry.isReserved()) {
+				return false;
+			}
+			if (thumb.imageFile != null) {
+				thumb.imageFile.delete();
+			}
+			if (thumb.infoFile != null) {
+				thumb.infoFile.delete();
+			}
+			entries.remove(thumb.key);
+			return true;
 		} finally {
 			lock.unlock();
 		}
@@ -258,8 +351,8 @@
 	}
 
 	/**
-	 * Touching lastModified keeps recently used thumbnails last in the oldest-first order used by
-	 * cleanOversizeCache.
+	 * Touching the image's lastModified keeps recently used thumbnails last in the least recently
+	 * used order of cleanOversizeCache, which ages a whole thumbnail by its image.
 	 */
 	private ThumbnailCacheEntry getFileByKey(String key) {
 		ThumbnailCacheEntry result = getFileLocked(key);
@@ -333,7 +426,7 @@
 		}
 
 		// Ok, we were the first one here for this key.. store it.
-		File tempFile = getImageFile("temp" + Thread.currentThread().getId());
+		File tempFile = getImageFile(TEMP_KEY_PREFIX + Thread.currentThread().getId());
 		File finalFile = getImageFile(key);
 		boolean error = false;
 		FileOutputStream fos = null;
@@ -570,32 +663,64 @@
 				return true;
 			}
 
-			// Sorted oldest lastModified first, so least recently touched thumbnails go first.
-			// Temp files are counted and may be deleted too.
-			Arrays.sort(files, new Comparator() {
-				public final int compare(Object o1, Object o2) {
-					File f1 = (File) o1;
-					File f2 = (File) o2;
-					Long f1Modified = f1.lastModified();
-					Long f2Modified = f2.lastModified();
-					return (f1Modified.compareTo(f2Modified));
+			// A thumbnail is an image plus its .info file, and one without the other can never be
+			// served, so the directory is grouped by key first and evicted a thumbnail at a time.
+			HashMap<String, DiskThumbnail> byKey = new HashMap<String, DiskThumbnail>();
+			List<DiskThumbnail> victims = new ArrayList<DiskThumbnail>();
+			for (final File file : files) {
+				if (file.isDirectory()) {
+					continue;
+				}
+				String fileName = file.getName();
+				if (fileName.startsWith(TEMP_KEY_PREFIX)) {
+					// A temp file that is still changing belongs to a running download.
+					if (file.lastModified() + STALE_TEMP_AGE_MS < start) {
+						victims.add(new DiskThumbnail(file));
+					}
+					continue;
+				}
+				boolean isImage = fileName.endsWith(".jpg");
+				if (!isImage && !fileName.endsWith(".info")) {
+					victims.add(new DiskThumbnail(file));
+					continue;
+				}
+				String key = fileName.substring(0, fileName.lastIndexOf('.'));
+				DiskThumbnail thumb = byKey.get(key);
+				if (thumb == null) {
+					thumb = new DiskThumbnail(key);
+					byKey.put(key, thumb);
+				}
+				if (isImage) {
+					thumb.imageFile = file;
+				} else {
+					thumb.infoFile = file;
+				}
+			}
+
+			// Leftovers go first: stray files, then halves of thumbnails. Complete thumbnails
+			// follow, least recently used first.
+			List<DiskThumbnail> complete = new ArrayList<DiskThumbnail>();
+			for (DiskThumbnail thumb : byKey.values()) {
+				thumb.measure();
+				if (thumb.isComplete()) {
+					complete.add(thumb);
+				} else {
+					victims.add(thumb);
+				}
+			}
+			Collections.sort(complete, new Comparator<DiskThumbnail>() {
+				public final int compare(DiskThumbnail t1, DiskThumbnail t2) {
+					Long t1Used = t1.lastUsed;
+					Long t2Used = t2.lastUsed;
+					return (t1Used.compareTo(t2Used));
 				}
 			});
-			for (final File file : files) {
-				if (!file.isDirectory()) {
-					String fileName = file.getName();
-					nTotalFileSize -= file.length();
-
-					file.delete();
-
-					// Only deleting a .info file drops the memory entry. A deleted .jpg leaves its
-					// entry, which getFileLocked removes on the next lookup because the file is
-					// missing.
-					int infoIndex = fileName.indexOf(".info");
-					if (infoIndex > 0) {
-						String infoKey = fileName.substring(0, infoIndex);
-						removeEntry(infoKey);
-					}
+			victims.addAll(complete);
+
+			for (final DiskThumbnail victim : victims) {
+				// A slot reserved by a download is skipped and still counts toward the total.
+				if (evict(victim)) {
+					nTotalFileSize -= victim.size;
 				}
 				nLoopCount++;
 
